The dashboard item edit form trusts every stored setting to match an option in its spinner. Width, period, data type and icon are used directly as spinner positions, and the colour is converted back to a position, with no check either way. An item whose stored value has no matching option, for example from older data or a shortened resource array, can probably crash the screen, or silently show a different option from the one saved. The form should show only values that really exist and tell the user, once per item, which settings are saved with no valid option.

Today the item observer in onActivityCreated passes dashboardItem.displayWidth, period, dataType and icon straight into setSelection on their spinners. It also passes whatever colourSpinnerAdapter.getPositionOfColour returns for dashboardItem.colour. Nothing compares these numbers with the number of entries the adapters were built from. The adapters are built from resource arrays, so a mismatch is easy to get. An item saved before an array was reordered or shortened, or a row written by other code, can hold a value with no entry.

What happens then depends on the value. For a position at or past the end of the adapter, the spinner probably accepts the number and only fails later, when it lays out and asks the adapter for a view at that position. That would come out as an index exception from inside the framework, far from the code that caused it. For a colour that is not in the palette, getPositionOfColour probably returns a negative sentinel. A spinner probably ignores a negative next position and keeps its old selection. The form then shows the previous item's colour, or the default, as if it were saved. The user gets no sign of either problem.

I want the observer to check each value against spinner.getCount() before selecting it. Values in range behave exactly as now. Values out of range are not passed to setSelection. Each one goes into a list of setting names, and the list is reported to the user. A small private helper does the check and the select for one spinner, so the five call sites stay one line each. A second helper turns the list into a readable message.

An obvious alternative is to clamp bad values, or to reset them to position 0. I do not want that. Every spinner here has a SpinnerItemSelectedListener that sends the position, or for colour the colour at that position, to the view model, and the view model writes the item back to the database. Forcing a fallback selection would quietly overwrite the saved value with something the user never chose. Leaving the spinner alone means nothing is written until the user actually picks a new option, and that choice then replaces the bad value in the normal way.

The report is a Toast. This fragment has no error text view, and the TextInputLayout belongs to the name field, so using it for spinner problems would be misleading. The message is plain English text built in code. The file has no string resource for this case, and adding one belongs in the resource files. It lists the affected settings, joined with commas, and says that the form does not show the saved value for them until a new one is chosen. That is accurate, because the spinner keeps whatever it showed before.

The report must not repeat. Each keystroke in the name field and each spinner change causes a database write, and the write comes back as another emission. The observer already computes newValue, which is true only when a different item arrives. Reporting only when newValue is true keeps the Toast to once per item. Echo emissions still skip the bad values silently. The first emission after the fragment is created also counts as new, because oldDashboardItemId starts at -1, so an item that is bad from the start is reported.

Colour needs its own rule. Non-graphable items hide colourGroup, so a colour problem on them is invisible to the user and not worth a message. I only report colour when isGraphable() is true. For non-graphable items, the colour spinner is still selected when the position is valid, as it is now, and an invalid one is quietly skipped. The visibility lines between the icon and colour selections stay as they are. They sit inside the same block I am reworking, so I carry them through unchanged.

Two examples. Take an item whose icon equals the number of entries in the icon array, so one past the last index. Today iconSpinner.setSelection receives that number and the screen probably fails on layout. With the new check, position < spinner.getCount() is false, so setSelection is not called, and "icon" is listed in the Toast. Now take a graphable item whose colour is not in the palette. Today the probably negative position goes to setSelection, and the spinner keeps showing the last colour. With the check, the position fails the >= 0 test, and "colour" is listed. If both happen on the same newly selected item, a single Toast names "icon, colour".

Other changes follow from this. The observer needs a List and an ArrayList for the collected names, and the file needs new imports for ArrayList and Toast. The header comment says the observer redraws every spinner selection, which will no longer be true, so I reword it to say that only values with a matching option are selected and the rest are reported. The comment above the width, period, data type and icon selections also needs to mention the range check.

A test should pin down four things. An in-range value still lands on the same spinner position. An out-of-range value leaves the spinner's current selection unchanged and causes no view model setter call. The report appears for a new item but not on an echo emission of the same dashboardId. A bad colour on a non-graphable item produces no report.

@@ -3,7 +3,9 @@
  * and five spinners, and sends each change to DashboardSettingsModifyViewModel. Each view model
  * setter writes the changed item back to the database. The edit then returns through the view
  * model's item LiveData, and the observer in onActivityCreated redraws the title, the last value,
- * the name and every spinner selection. A second LiveData carries the rule summary text. That text
+ * the name and every spinner selection whose stored value matches one of the spinner's options.
+ * Stored values with no matching option are left unselected and reported to the user in a toast,
+ * once per item. A second LiveData carries the rule summary text. That text
  * is refreshed on each item emission and again in onResume. Tapping the rules frame opens
  * RuleEditActivity for the item, and the delete button removes the item. onNameTextChanged and the
  * spinner handlers use viewModel, which is assigned only in onActivityCreated.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 import com.danielstone.energyhive.util.ResourceProvider;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -255,6 +259,35 @@
         viewModel.setColour(colour);
     }
 
+    /**
+     * Selects a stored value on a spinner whose positions are the stored values. A value outside
+     * the spinner's options is not selected, so the spinner keeps its current selection and nothing
+     * is written back. The setting's name is added to unshownSettings so it can be reported.
+     */
+    private void selectStoredPosition(Spinner spinner, int position, String settingName, List<String> unshownSettings) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            unshownSettings.add(settingName);
+        }
+    }
+
+    /**
+     * Tells the user which settings of the item are stored with a value that has no option in the
+     * form, so the spinner for them does not show what is saved.
+     */
+    private void reportUnshownSettings(List<String> unshownSettings) {
+        StringBuilder settings = new StringBuilder();
+        for (String setting : unshownSettings) {
+            if (settings.length() > 0) settings.append(", ");
+            settings.append(setting);
+        }
+        Toast.makeText(getActivity(),
+                       "Saved settings with no matching option: " + settings
+                               + ". The form does not show the saved value for these until a new one is chosen.",
+                       Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Dashboard id of the item last shown. It starts at -1, so the first emission counts as a new
@@ -299,11 +332,13 @@
                     // other than when selecting a different dashboard item
                     nameEditText.setText(dashboardItem.itemName, newValue);
                     // For width, period, data type and icon, the stored value is used directly as
-                    // the spinner position.
-                    widthSpinner.setSelection(dashboardItem.displayWidth);
-                    periodSpinner.setSelection(dashboardItem.period);
-                    dataTypeSpinner.setSelection(dashboardItem.dataType);
-                    iconSpinner.setSelection(dashboardItem.icon);
+                    // the spinner position. A value with no matching option is not passed to the
+                    // spinner, which could not lay it out, and is collected for reporting instead.
+                    List<String> unshownSettings = new ArrayList<>();
+                    selectStoredPosition(widthSpinner, dashboardItem.displayWidth, "width", unshownSettings);
+                    selectStoredPosition(periodSpinner, dashboardItem.period, "period", unshownSettings);
+                    selectStoredPosition(dataTypeSpinner, dashboardItem.dataType, "data type", unshownSettings);
+                    selectStoredPosition(iconSpinner, dashboardItem.icon, "icon", unshownSettings);
 
                     // Non-graphable items have no colour picker. The view model's check also
                     // clears graphingSelected for them.
@@ -311,8 +346,17 @@
                     else colourGroup.setVisibility(View.VISIBLE);
 
                     // The stored colour is turned back into a spinner position before selecting
-                    // it.
-                    colourSpinner.setSelection(colourSpinnerAdapter.getPositionOfColour(dashboardItem.colour));
+                    // it. A colour missing from the palette gives no usable position. It is only
+                    // reported for graphable items, since the picker is hidden for the rest.
+                    int colourPosition = colourSpinnerAdapter.getPositionOfColour(dashboardItem.colour);
+                    if (dashboardItem.isGraphable()) {
+                        selectStoredPosition(colourSpinner, colourPosition, "colour", unshownSettings);
+                    } else if (colourPosition >= 0 && colourPosition < colourSpinner.getCount()) {
+                        colourSpinner.setSelection(colourPosition);
+                    }
+
+                    // Reported once per item, not again on the echo of each edit made in this form.
+                    if (newValue && !unshownSettings.isEmpty()) reportUnshownSettings(unshownSettings);
 
                     if (currentRuleSubscription != null) currentRuleSubscription.removeObservers(DashboardSettingsModifyFragment.this);
 
